The "wrong number" link on the OTP screen does nothing when tapped. A user who typed the wrong mobile number is stuck until they find the back button. Tapping the link should ask for confirmation, then return to the previous step so they can enter a different number.

The activity wires a click listener onto `txt_wrong_number`, but its `onClick` body is empty. The link therefore looks interactive and gives no response. The prompt above the code field reads "Please enter OTP sent to " plus `mobileNumber`, so a user who spots a typo there sees the obvious way out and it is dead. The only exit today is the system back button, which `onBackPressed` turns into `finish()`. That suggests the step that launched this one is probably still on the back stack and is where the number is entered.

The simplest fix would be to call `finish()` directly from the link. A stray tap would then throw away the code the user is waiting for, and the five-minute countdown with it. So I show a confirmation dialog first. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` needs only a new import. For the button callback I use the fully qualified `android.content.DialogInterface.OnClickListener`, the same way the file already spells out `com.android.volley.Response.Listener`. The positive button calls `finish()` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, matching the transition used when moving on to the home screen. The negative button passes a null listener, so it only dismisses the dialog and leaves the countdown and `otp_generated` untouched.

I do not cancel the timer or the Volley queue in the new code. `finish()` leads to `onDestroy`, which already cancels `countDownTimer` and stops `requestQueue` if one was created. A resend still in flight is covered by that same teardown, but a verification lookup with the progress dialog showing is not, since `onDestroy` neither cancels the Retrofit call nor removes the delayed handler post. If `mobileNumber` is null because the extras were missing, the message shows "null", just as the existing prompt does. A test should pin down that tapping the link shows the dialog, that "No" keeps the activity open, and that "Yes" finishes it.

For example, with `mobileNumber` "9876543210", tapping the link today does nothing. With the change, it shows "Change mobile number?" with the message "Go back and enter a different number than 9876543210?". Choosing Yes closes this step.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -171,9 +172,23 @@
         });
 
 
+        // Asks first, since going back drops the code already sent to this number; onDestroy
+        // then cancels the countdown and any pending resend.
         txt_wrong_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new AlertDialog.Builder(SignUpTwo_bisag.this)
+                        .setTitle("Change mobile number?")
+                        .setMessage("Go back and enter a different number than " + mobileNumber + "?")
+                        .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
